Several of the databinding wizard's messages repeat the same text word for word: the error title, the invalid package message, the closing sentence of both framework introductions and the source-selection prompts. A wording correction has to be made in each copy, and one is easily missed. Keep each of these repeated texts in one place, with every message id still yielding exactly the string it yields today.

The messages array is addressed by position, and its own comment says that duplicate texts such as "Error" at 5, 11 and 31 are separate ids. That is right for the ids, but the wording behind them is also typed out separately each time. "Invalid package name" stands at 6 and 12. Entries 4 and 10 are one long sentence that differs only in its last word, DTD or XSD. Entries 16 and 17 differ only in naming the DTD or the XML Schema. Anyone who wants to reword one of these has to find its twin, and nothing ties the two together.

The obvious way to remove duplicates, dropping the repeated entries and pointing callers at a single id, is wrong here: every later id would slide onto a different string. So I keep every slot where it is and share only the text. Private string constants in the class do that: ERROR and INVALID_PACKAGE_NAME for the whole messages, TOOLKIT_METHODS for the common start of 4 and 10, and SOURCE_AND_OPTIONS for the common end of 16 and 17. A helper method that builds the sentences would be heavier than this needs, since simple concatenation of constants reads well in the table and is still a compile-time constant.

Two examples show that the results hold. Entry 10 is now the literal "the toolkit methods to create and manipulate XML documents that confine to the XSD."; afterwards it is TOOLKIT_METHODS, which ends in "confine to the " with its trailing space, followed by "XSD.", giving the same characters. Entry 16 is now "Choose the DTD source and set the options for automatic class generation."; afterwards it is "Choose the DTD" followed by SOURCE_AND_OPTIONS, which begins with a space, so the words do not run together. Those two boundary spaces are the only real trap. I also leave the wording itself alone, including "confine", because a text correction is a separate decision.

Some similar entries stay as they are. Entries 3 and 9 share most of a sentence, but the framework name sits in the middle, so sharing would cut each into three pieces and make the table harder to read. "Error at line no: " at 30 begins with the same word as the title but is a different message, and tying it to ERROR would couple two texts that can change independently. The single letters, such as "D" at 29, probably belong each to its own label, so equal values there are coincidence rather than duplication.

The comment above the array needs a small addition, so that a reader who sees ERROR three times understands that the slots are still distinct. A test should pin the full text at 4, 5, 6, 10, 11, 12, 16, 17 and 31, with 4, 10, 16 and 17 compared as complete literals to catch a lost or doubled space. Checking a later neighbour as well, such as "Generate descriptor classes" at 32, would confirm that no id has moved.

@@ -9,31 +9,39 @@
 
 public class ResTable extends StringArrayResourceBundle
 {
+	// Texts that several entries of the table share. The spaces at the joins are part of them.
+	private static final String ERROR = "Error";
+	private static final String INVALID_PACKAGE_NAME = "Invalid package name";
+	private static final String TOOLKIT_METHODS =
+			"the toolkit methods to create and manipulate XML documents that confine to the ";
+	private static final String SOURCE_AND_OPTIONS =
+			" source and set the options for automatic class generation.";
+
 	/**
 	 * The position of each entry is its id, as the trailing comments show, so inserting or
 	 * removing an entry shifts every later id onto a different string. Duplicate texts such as
-	 * "Error" at 5, 11 and 31 are separate ids. Several entries are single letters placed after a
-	 * label.
+	 * "Error" at 5, 11 and 31 are separate ids, even though they take their text from one constant.
+	 * Several entries are single letters placed after a label.
 	 */
 	private static final String[] messages = {
 			"Description",//0
 			"Enter Borland XML databinding settings",//1
 			"BorlandXML works off a DTD. You provide the DTD and the root element as input. ",//2
 			"Based on this, BorlandXML generates java beans. Use the beans getter and setter methods along with ",//3
-			"the toolkit methods to create and manipulate XML documents that confine to the DTD.",//4
-			"Error",//5
-			"Invalid package name",//6
+			TOOLKIT_METHODS + "DTD.",//4
+			ERROR,//5
+			INVALID_PACKAGE_NAME,//6
 			"Borland XML",//7
 			"Castor works off a XML Schema document. You provide the XSD as input. ",//8
 			"Based on this, Castor generates java beans. Use the beans getter and setter methods along with ",//9
-			"the toolkit methods to create and manipulate XML documents that confine to the XSD.",//10
-			"Error",//11
-			"Invalid package name",//12
+			TOOLKIT_METHODS + "XSD.",//10
+			ERROR,//11
+			INVALID_PACKAGE_NAME,//12
 			"Castor XML",//13
 			"Enter Castor databinding settings",//14
 			"Choose the Databinding framework you intend to use.",//15
-			"Choose the DTD source and set the options for automatic class generation.",//16
-			"Choose the XML Schema source and set the options for automatic class generation.",//17
+			"Choose the DTD" + SOURCE_AND_OPTIONS,//16
+			"Choose the XML Schema" + SOURCE_AND_OPTIONS,//17
 			"Databinding",//18
 			"Databinding is a convenient mechanism to manipulate XML documents from within Java classes.",//19
 			"Generate Java classes from XML Schema or DTD ",//20
@@ -44,7 +52,7 @@
 			"DTD file:",//27
 			"Choose DTD File",//28
 			"D",/*29*/"Error at line no: ",//30
-			"Error",//31
+			ERROR,//31
 			"Generate descriptor classes",//32
 			"d",/*33*/"Identifiers",//34
 			"Options",//35
